The request builder's promise is that every chained call keeps returning our typed builder, but it only narrows a handful of options and three load overloads. Loading a Uri, Bitmap, Drawable or byte array, or setting a Drawable placeholder or error, a fallback, a transition, a thumbnail, circle crop, a timeout or a decode format all fall back to Glide's plain RequestBuilder. Callers then lose our own calls such as setRequestListener mid-chain and need casts. Those common calls should stay typed from start to finish, behaving exactly as Glide's versions do.

The class exists for one reason: to let a caller write a long Glide chain and keep a GlideRequest at every step. Each override calls the superclass and narrows the returned RequestBuilder to GlideRequest. The one exception is a group of four methods that return this. That narrowing only helps when the caller stays on methods this class overrides. Any RequestBuilder or BaseRequestOptions method that is not overridden here still returns the superclass type, and from that point on the chain is a bare RequestBuilder.

Today that covers a lot of ordinary use. The load overloads here take Object, String, File and Integer. RequestBuilder also has load overloads for Uri, Bitmap, Drawable and byte[], and those are exactly what gallery pickers, in-memory thumbnails and downloaded blobs hand over. Take a chain that starts from the request manager, which returns a GlideRequest<Drawable>, and goes on with load(uri).setRequestListener(listener). It does not compile, because load(Uri) resolves to RequestBuilder.load and setRequestListener only exists on this class. The same happens with placeholder(drawable), error(drawable), fallback(...), transition(...), thumbnail(...), circleCrop(), dontAnimate(), dontTransform(), override(size), timeout(ms), format(...) and disallowHardwareConfig(). Some of these only have an int overload here, as with placeholder and error. Others are not covered at all. A caller who holds the result in a GlideRequest variable has to cast by hand. That is precisely the awkwardness the class is meant to remove.

So the fix is a wider set of narrowing overrides. Each one calls the superclass method with the same arguments and casts the result, the same way the neighbouring option methods do. I group each new override next to the method it belongs with. Circle crop and the two "dont" switches go after centerInside. The Drawable placeholder and both fallbacks go after placeholder(int). The Drawable and builder forms of error go after error(int). The single-size override and timeout go after override(width, height). Decode format and the hardware-bitmap switch go after downsample. Transition and thumbnail go after apply. The four extra load overloads go after the File overload. A reader looking for "what can I chain after placeholder" then finds every variant in one spot.

For the new load overloads I cast the superclass result instead of discarding it and returning this. The Integer overload already works that way, and so does every option override. The cast is safe for the reason the clone comment gives. Whatever RequestBuilder returns is either this builder or a copy made through clone, and Object.clone keeps the runtime class, so it is a GlideRequest. Casting also means that if Glide hands back a copy, the caller gets the copy that actually carries the model. Returning this would throw that away. I leave the Object, String and File overloads and listener as they are. Changing what they return is a separate decision with its own risk, and it is not needed to keep the chain typed. The header comment still describes them correctly as the four that return this.

One existing comment becomes false and has to be mended. The Integer overload says that, unlike the other load overloads, it casts the superclass result. Once Uri, Bitmap, Drawable and byte[] also cast, that is no longer true. The comment should say that it casts like those four, and that only Object, String and File return this. The comment on load(Object) says it returns this "as do the String and File overloads below". That stays accurate, because those two still do, so I leave it alone.

Signatures have to match the superclass exactly, or @Override will fail and the compiler will treat the method as a new overload. placeholder, error and fallback take a nullable Drawable. fallback also has a @DrawableRes int form. error has a form taking a RequestBuilder<TranscodeType> that runs when the primary load fails. thumbnail takes a nullable RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. timeout takes an int that lint-checks as at least zero, so I carry @IntRange(from = 0) along, just as sizeMultiplier carries its @FloatRange. As with that one, the annotation is lint-only, and any int is passed through unchanged.

This needs new imports: Drawable and Uri from the Android SDK, IntRange from androidx.annotation, TransitionOptions from the Glide root package, and DecodeFormat from Glide's load package. All are in libraries the file already depends on. I place each one in the existing import group in alphabetical order.

I also have to think about overload resolution. Every new method overrides a method RequestBuilder already has, so the set of overloads visible on a GlideRequest does not change. A literal load(null) was already ambiguous between the reference-typed overloads on RequestBuilder, and it stays exactly as ambiguous. An error(null) was already ambiguous between the Drawable and builder forms, and that does not change either. Calls with a typed argument resolve to the same method as before. The only difference is that they now return GlideRequest. That is a covariant return, so any caller that assigned the result to RequestBuilder still compiles.

The request manager constructs GlideRequest directly. It also casts asDrawable() to GlideRequest<Drawable> and has its own load(Integer) returning GlideRequest<Drawable>. None of that touches the methods being added. The constructor and the Integer overload keep their signatures, so those call sites compile and behave as today.

Consider two example chains. First, a GlideRequest<Drawable> r followed by r.load(uri).placeholder(R.drawable.x).setRequestListener(l). Today load(uri) yields RequestBuilder<Drawable>. placeholder(int) on that is RequestBuilder's method, so the result is still RequestBuilder, and setRequestListener is a compile error. After the change, load(uri) yields GlideRequest<Drawable>, placeholder(int) hits the existing override, and setRequestListener applies. The second example is GlideRequest<Bitmap> g = r2.circleCrop().timeout(5000);. Today it needs a cast. Afterwards it assigns directly, and the timeout passed to Glide is still 5000.

I deliberately do not cover every remaining RequestBuilder or BaseRequestOptions method. Things like encodeQuality, frame, theme or the optional transforms are rarer, and each could be added later the same way. The ones chosen are the ones a typical image screen reaches for: alternate sources, alternate placeholder and error sources, fallback, crossfade transitions, thumbnails, circle crop and timeouts. Adding every last overload would bloat the class without a clear user.

A test should pin down two things for each new method. The returned object is an instance of GlideRequest, and the option or model it sets is really present on the returned builder. For example, load(uri) followed by setRequestListener should produce a builder whose model is that Uri. error(builder) should produce a builder that has the error request attached. A compile-level check, a chain that ends in setRequestListener after each new method, catches any regression back to the plain return type.

Nothing here changes caching keys, stored data or anything a server relies on. Each override delegates to the same Glide method a caller would have reached before. The behaviour of every load and option is Glide's own, and only the static type of the result narrows.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -69,6 +74,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -81,6 +107,33 @@
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * drawable is shown while the load is in progress.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * resourceId is the drawable shown when the model to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -137,6 +190,21 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is started in place of this load when this load fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
@@ -147,6 +215,21 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels handed to Glide.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // IntRange is checked by lint only; this override passes any int on unchanged.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @CheckResult
@@ -184,6 +267,20 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -195,6 +292,23 @@
         // Merges another options object into this request; the result is cast like the other
         // option calls.
         return (GlideRequest<TranscodeType>) super.apply(other);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest runs alongside this load and is shown until the full load finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @CheckResult
@@ -236,9 +350,38 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri model) {
+        // This and the Bitmap, Drawable and byte[] overloads below cast the superclass result.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
-        // Takes a drawable or raw resource id and, unlike the other load overloads, casts the
-        // superclass result.
+        // Takes a drawable or raw resource id and, like the Uri, Bitmap, Drawable and byte[]
+        // overloads, casts the superclass result; only Object, String and File return this.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 }
